When the recent recipients fail to load on the give-gold page, the user gets a toast and is left with the empty view. The only way to try again is to leave the page and come back. Let a tap on the empty view reload the list in place. Repeated taps while a load is still running should not start further loads.

The list is requested from one place only, the body of onResume. If that request fails, doOnError shows the throwable's message and the error callback does nothing else, so the adapter keeps whatever it held before. On a first opening that is nothing, so the empty view stays on screen. It is passed straight to setEmptyView with no click listener, so nothing on it responds to the user. Another attempt needs another onResume, which means leaving the page and returning.

The empty view is the natural place for the retry, because it is what the user is looking at after a failed first load. I move the request into a private loadGiveUserList, which both onResume and the tap can call, so the two paths share the same toast and the same callbacks. A retry button or an extra hint would need new layout or text resources, and retrying automatically inside the stream would hide the failure and repeat requests that nobody asked for. The cost is that nothing new on screen announces the tap, so the wording of the empty view may deserve a later look.

Impatient tapping needs care, since each tap would otherwise send its own request. A loadingGiveUsers flag is set when a load starts and cleared in both the success and the error callback, and the tap handler checks it first. onResume deliberately ignores the flag. The stream uses bindToLifecycle, which probably ends it on pause, and depending on the stream type that may happen without either callback running. If onResume respected the flag, it could then stay true and block every later load. Because onResume always loads, the next visit starts afresh and its callbacks clear the flag.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", the adapter has no items, and a tap on the empty view does nothing. With the change, the error callback sets loadingGiveUsers to false, so a tap calls loadGiveUserList again. If that attempt returns two users, setNewData receives both and they replace the empty view. If the user taps three times before the answer arrives, only the first tap sends a request. A list that is genuinely empty can be tapped too, which simply asks again. When a reload fails while users are already listed, they stay as they are and there is no empty view to tap, so that case still waits for the next onResume.

MyWalletActivity opens this page through start(context), which is unaffected, and simply opening the page still makes one request. A test should make the first load fail, tap the empty view and expect a second request whose users reach the adapter. It should also hold a request open, tap twice and expect no additional request. A last case should pause and resume during a pending load, then check that a new request goes out and that tapping works again once it fails.

@@ -35,6 +35,9 @@
 
     private lateinit var adapter: LatelyGiveAdapter
 
+    // True while a load is running, so that taps on the empty view do not start another one.
+    private var loadingGiveUsers = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_give_gold)
@@ -42,7 +45,14 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = LatelyGiveAdapter()
         adapter.bindToRecyclerView(recyclerView)
-        adapter.setEmptyView(EmptyViewHelper.createEmptyView(this, ResourceUtils.getString(R.string.pay_activity_givegoldactivity_02)))
+        val emptyView = EmptyViewHelper.createEmptyView(this, ResourceUtils.getString(R.string.pay_activity_givegoldactivity_02))
+        // The empty view is also what remains after a failed first load, so a tap on it tries again.
+        emptyView.setOnClickListener {
+            if (!loadingGiveUsers) {
+                loadGiveUserList()
+            }
+        }
+        adapter.setEmptyView(emptyView)
         adapter.setOnItemClickListener { _, _, position ->
             val user = adapter.getItem(position)
             // A null item is skipped, so no giving page opens without a recipient.
@@ -56,18 +66,26 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
         // Runs on every resume rather than once in onCreate, so the list picks up gifts made on
-        // the pages this one opens.
+        // the pages this one opens. loadingGiveUsers is not checked here, because a load cut off
+        // by leaving the page may never have cleared it.
+        loadGiveUserList()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadGiveUserList() {
+        loadingGiveUsers = true
         UserModel.get().giveUserList
                 .compose(bindToLifecycle())
                 .doOnError { throwable -> toast(throwable.message) }
                 .subscribe({ list ->
+                    loadingGiveUsers = false
                     adapter.setNewData(list.toMutableList())
                 }, {
-                    // Already shown to the user by doOnError above.
+                    // The error was already shown to the user by doOnError above.
+                    loadingGiveUsers = false
                 })
     }
 
